In the fans list, a fan without an avatar gets no picture of their own. The row only asks the image loader for an empty address, so such rows cannot be told apart at a glance. Please show a round, coloured avatar with the first visible character of the fan's nickname instead, upper-cased where that applies. The same fan should keep the same colour every time. It must hold up while rows are recycled during scrolling. Fans who have an avatar, and fans with neither an avatar nor a usable nickname, should look as they do now.

The row binding is short. convertItem casts the row object to FansBean, reads avatar into a local string, swaps null for an empty string, builds a drawable request, applies listAvatarStyle and loads the result into iv_avatar. Then it puts the nickname into tv_title. So a fan with no avatar goes down exactly the same path as a fan with one, only with nothing useful to load.

The cause of the weak result is that this path has no notion of "no avatar". The null check only keeps a null from reaching load; it does not choose anything to show. Whatever appears in the image view is decided inside listAvatarStyle and the loader, and it is probably one common image or nothing at all. Either way it cannot depend on the fan, because the request carries nothing about the fan.

The bean already holds what is needed to do better. The nickname is bound two lines further down, and the header comment says a tap on a row opens the detail screen for that fan, so each row stands for one identifiable person. A character from the nickname on a coloured circle gives each such row a face without asking the server for anything new.

I consider expressing this as an error or placeholder image on the existing request. It looks smaller, but listAvatarStyle probably sets its own images, and the order in which the two settings win would need checking. It would also still start a request known to have nothing behind it. Deciding before the request is built is clearer: if avatar is null or empty and the nickname yields a character, the drawn avatar is set and the method returns.

I move the avatar work out of convertItem into its own private method, bindAvatar, so that this early return does not skip the nickname. convertItem then reads as two steps, avatar first and nickname second, in the same order as now. The remaining request lines stay as they are, apart from loading into the image view passed in.

Recycling is the edge case that matters most. A row view may have been bound to a fan with a photo a moment earlier, and that load can still be running. If I only call setImageDrawable, the late photo can land on top of the drawn avatar and show the wrong person. So the pending request is cleared on the request manager first, and the drawable is set after that, because clearing can itself touch the image in the view. In the other direction, a new load into a view that holds a drawn avatar replaces its contents in the usual Glide way.

Picking the character needs some care. Taking charAt(0) would split an emoji into half a surrogate pair and draw a missing-glyph box, so I step through code points. Leading whitespace is skipped with Character.isWhitespace rather than trim, since trim leaves the full-width space U+3000 in place and would produce an empty circle. Upper-casing works on the single code point, which guarantees that exactly one comes back; String.toUpperCase can turn one letter into two.

If the nickname is null, empty or only whitespace, there is no character to draw. I do not want to invent a question mark or other symbol for that, so the helper returns null and the row falls through to today's request, including the empty string for a null avatar. The comment on that null check has to say so, because a null avatar no longer always ends there.

The colour has to be stable, so it cannot come from the row position, which shifts as new fans arrive, or from a random number. I take the hash of the string form of user_id and use it to index a fixed palette of six colours. Using String.valueOf works whatever type that field has and also copes with null. The sign bit is masked off before the remainder, because string hashes can be negative and a negative index would throw. Two fans can share a colour, which is fine, as the nickname is still shown beside it.

Take a fan with user_id "12", nickname " anna" and a null avatar. Under the present lines, str becomes an empty string and that is what gets loaded. Under the new lines, the leading space is skipped, the character is "A", the hash of "12" is 1569, and 1569 modulo 6 is 3, so the row shows a white "A" on the fourth colour, 0xFF8D6E63. With user_id "7" the hash is 55, which gives index 1 and so the second colour. If the first fan has an avatar address instead, the initial is null and the address goes to load exactly as now.

The drawing itself is a small Drawable nested in the fragment. It fits a circle into the smaller side of its bounds and sizes the text as a fraction of that diameter, so it scales with whatever size the layout gives the image view. The baseline is shifted by half of ascent plus descent, which centres the character on the font's line box. A Bitmap would also work, but it would fix the pixel size up front and cost memory per row.

I give the drawable an intrinsic size of 48dp. A plain ImageView could stretch a drawable without one, but image view subclasses that copy their content into a bitmap need a real width and height. What kind of view iv_avatar is, and whether listAvatarStyle rounds photos into circles, still has to be checked on screen; if photos turn out to be square, the circle would be the one thing to adjust. Photos that exist but fail to load are left alone, since that is a different situation from having no avatar.

For the rest of the program nothing moves. FansActivity creates the fragment with its no-argument constructor and reads defaultIndex, and both remain valid. The new constants sit beside defaultIndex and are private, as are the helper methods. The header comment describes what convertItem binds, so it should mention the drawn avatar too.

Tests should pin down the character choice first: "bob" gives "B", a nickname starting with an emoji keeps the whole emoji, one starting with U+3000 skips it, and null or blank gives nothing. Next, the same user_id must give the same colour on every bind, including an id whose hash is negative. Finally, binding one image view to a fan with a photo and then to a fan without one should leave the drawn avatar in place after the first load would have finished, and the reverse order should end with the photo.

@@ -2,12 +2,20 @@
  * Paged list of fans built on BaseListFragment. requestPage writes the current page into a reused
  * parameter map and calls the "video/fansList" endpoint through ApiClient. The two callbacks pass
  * the resulting FansBean list to setData or show the load error. convertItem binds each row's
- * avatar and nickname, and tapping a row's ll_item opens PersonDetailActivity for that fan.
+ * avatar and nickname, drawing the nickname's first character when the fan has no avatar. Tapping
+ * a row's ll_item opens PersonDetailActivity for that fan.
  * findCachedView caches views by id, and onDestroyView clears that cache.
  */
 package com.solrifen.media.xgysnewone.ui.index.medialib.child;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +49,13 @@
 
 public final class FansFragment extends BaseListFragment {
     public static final int defaultIndex = 0;
+    /** Backgrounds for drawn avatars; a fan's user_id always selects the same one. */
+    private static final int[] INITIAL_COLORS = {
+            0xFFE57373, 0xFF5C6BC0, 0xFF26A69A, 0xFF8D6E63, 0xFF7E57C2, 0xFFEC7A3C
+    };
+    private static final float INITIAL_AVATAR_DP = 48.0f;
+    /** Text size of the drawn character relative to the circle's diameter. */
+    private static final float INITIAL_TEXT_RATIO = 0.45f;
     public HashMap viewCache;
     /**
      * One map is kept for the fragment's lifetime; only the "page" key is set here, so it is
@@ -117,16 +132,55 @@
     @Override
     public void convertItem(BaseViewHolder baseViewHolder, Object obj) {
         FansBean fansBean = (FansBean) obj;
+        bindAvatar((ImageView) baseViewHolder.getView(R.id.iv_avatar), fansBean);
+        baseViewHolder.setText(R.id.tv_title, fansBean.nickname);
+    }
+
+    private void bindAvatar(ImageView imageView, FansBean fansBean) {
         GlideRequests requests = AppUtils.glideWith(this);
         String str = fansBean.avatar;
-        // A null avatar is loaded as an empty string.
+        String initial = str == null || str.isEmpty() ? initialOf(fansBean.nickname) : null;
+        if (initial != null) {
+            // A recycled view may still be loading another fan's photo, which must not land on top
+            // of the drawn avatar.
+            ((RequestManager) requests).clear(imageView);
+            imageView.setImageDrawable(createInitialAvatar(fansBean, initial));
+            return;
+        }
+        // A null avatar without a usable nickname is loaded as an empty string.
         if (str == null) {
             str = "";
         }
         RequestBuilder builder = ((RequestManager) requests).asDrawable();
         builder.load(str);
-        ((GlideRequest) builder).listAvatarStyle().into((ImageView) baseViewHolder.getView(R.id.iv_avatar));
-        baseViewHolder.setText(R.id.tv_title, fansBean.nickname);
+        ((GlideRequest) builder).listAvatarStyle().into(imageView);
+    }
+
+    private Drawable createInitialAvatar(FansBean fansBean, String initial) {
+        // The sign bit is masked off so that a negative hash still gives a valid index.
+        int hash = String.valueOf(fansBean.user_id).hashCode() & Integer.MAX_VALUE;
+        int color = INITIAL_COLORS[hash % INITIAL_COLORS.length];
+        int size = (int) AppUtils.dp2px(requireContext(), INITIAL_AVATAR_DP);
+        return new InitialAvatarDrawable(initial, color, size);
+    }
+
+    /**
+     * Returns the first non-whitespace character in upper case, or null if there is none. Works on
+     * code points so that an emoji is not cut in half.
+     */
+    private static String initialOf(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < nickname.length()) {
+            int codePoint = nickname.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override
@@ -138,6 +192,66 @@
     }
 
     /**
+     * Filled circle with one centred character, shown for a fan who has no avatar.
+     */
+    private static final class InitialAvatarDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int size;
+
+        InitialAvatarDrawable(String initial, int color, int size) {
+            this.initial = initial;
+            this.size = size;
+            this.circlePaint.setColor(color);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, diameter / 2.0f, this.circlePaint);
+            this.textPaint.setTextSize(diameter * INITIAL_TEXT_RATIO);
+            // ascent() is negative, so this moves the baseline below the centre.
+            float baseline = centerY - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0f;
+            canvas.drawText(this.initial, centerX, baseline, this.textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.circlePaint.setAlpha(alpha);
+            this.textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.circlePaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.size;
+        }
+    }
+
+    /**
      * Inner class so it can reach the enclosing fragment to show the error state.
      */
     public final class LoadErrorCallback extends Lambda<Unit> implements Function1<Exception, Unit> {
